The player tests always open track 103 under one fixed title and artist, so nothing checks that the downloaded file name follows the title the player was opened with. The download-button tests also leave gaps. The "shown only when allowed" case checks only the hidden side. The permission case never checks that nothing was queued or spent. No case covers a search track whose file is already in the Download folder.

I want tests that can open the track under a chosen title and artist, and that cover these download decisions. Without them, a regression in those paths would pass unnoticed.

Right now `openTrack` passes a fixed set of arguments to `main.openPlayer`. The title is always "Rock Anthem" and the artist is always "Iron Creek", next to the id "103" and `REQUEST_URL`. Then it waits until the fragment's private `streamUrl` is filled. Most tests that reach the player go through this helper, so their assertions on the screen text or on the saved file see those same two strings.

That matters most for the download destination. `downloadSavesSongIntoDownloadFolderAndSpendsPoint` asserts that the request's destination path ends with "/Download/Rock Anthem.mp3". Its comment says the file is named after the track title. With only one title ever used, the check cannot tell "named after the title passed to the player" apart from other ways of arriving at the same name.

I want `openTrack` to take a title and an artist as an option. The existing one-argument form stays and delegates with "Rock Anthem" and "Iron Creek", so current tests keep their meaning unchanged. The new form passes its title and artist straight into `openPlayer`. The id stays "103" and the URL stays `REQUEST_URL`, so the server still resolves the same stream to `AUDIO_URL`, and the wait on `streamUrl` works as before.

I considered two alternatives. One is a second track on the local server. The other is turning the fixed strings into fields. A second track would depend on server setup I would have to check, and it changes what `REQUEST_URL` and `AUDIO_URL` mean for the new test. Fields would be shared mutable state across tests. A parameter keeps the change inside the helper.

With that option, a new test opens the track as "Blue Road" by "Glass Harbor". It first checks that the text view reads "Play Preview\n\nBlue Road\nGlass Harbor", matching the format the existing tests already pin for the default names. With the write permission granted, a click on `get_bt` should give one request. Its URI is still `AUDIO_URL`, but its destination should end with "/Download/Blue Road.mp3". For the default call the expectation stays "/Download/Rock Anthem.mp3". A fragment that took the name from anywhere but the opened title would now fail.

The second gap is `downloadButtonShowsOnlyWhenAllowed`. Its name promises both sides, but it only builds `main("admob", "no")` and asserts `View.GONE`. A fragment that always hid the button would pass it. I add a second activity built with "yes" in the same test, open the track there, and assert `View.VISIBLE`. The favorites test already builds two activities in one test, so the pattern is established.

The third gap is `downloadWithoutPermissionAsksForIt`. It checks the request code 1 and the two toasts from `onRequestPermissionsResult`. It never checks that the click without permission stayed away from the DownloadManager, or that it left the points alone. I add two assertions right after the click: the shadowed DownloadManager's `getRequestCount` is 0, and `text_point` still reads "Download Point : 5". That 5 is the starting value the other download test shows before its click. After the grant result the toast asks the user to press again, so the request count should still be 0. I assert that too, because the grant must not quietly start a download.

The fourth gap is a search track whose file already exists. `musicListsDownloadedMp3sThatOpenAsAlreadyDownloaded` covers the "this song already downloaded" toast, but only for a song opened from the local music list. The fragment probably also checks the Download folder for a track opened from search, presumably by the same title-plus-".mp3" name it uses for the destination. That still has to be confirmed against the fragment.

The new test writes "Rock Anthem.mp3" into "/storage/emulated/0/Download" and opens the default track. It grants the permission and clicks. It expects that toast, no DownloadManager request, and an unchanged "Download Point : 5". Today that path has no test at all, so a regression that re-downloaded the file and spent a point would pass unnoticed.

For that test I copy the folder handling of the music-list test exactly. `made` records whether the test created the Download folder. The `finally` block deletes the song and then, only when `made` is true, the folder and its two parents. That way the file never leaks into later tests such as the destination check.

I grant the permission up front so the outcome does not depend on whether the fragment checks the permission before or after the file's existence. Without the grant, the test might only see a permission request and never reach the existence check.

Points start at 5 in each test. I assume each Robolectric test gets fresh preferences. The existing assertion that `POINT` becomes 4 after one click supports this.

Last, the header comment says most tests open track 103 through `openTrack`, which waits for a stream URL. That stays true. I extend it to say the helper opens the track either under the search title and artist or under ones the test chooses. Nothing outside this test class calls these helpers, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's player screen against a LocalServer, which is
  * started before each test and stopped after it. Each test builds a MainActivity through
  * MainActivityTest.main with an ads name and a download flag. Most tests then open track 103
- * through openTrack, which waits until the fragment holds a stream URL. They click views and check
+ * through openTrack, either under its search title and artist or under a title and artist of their
+ * own, and openTrack waits until the fragment holds a stream URL. They click views and check
  * the outcome through drawable ids, texts, toasts, the "playing" log tag, the MY_PREF preferences
  * and the shadowed DownloadManager.
  */
@@ -80,8 +81,17 @@
 
     /** Opens the player for a track as the search lists it, and waits for its stream URL. */
     private void openTrack(MainActivity main) throws Exception {
-        main.openPlayer(main.findViewById(R.id.nav_host_fragment), "103", "Rock Anthem", "2000", "2500", "64", null,
-                "Iron Creek", REQUEST_URL);
+        openTrack(main, "Rock Anthem", "Iron Creek");
+    }
+
+    /**
+     * Opens the player for track 103 under the given title and artist, and waits for its stream
+     * URL. Both are passed straight to openPlayer, so tests can check that the screen and the
+     * saved file follow the title the player was opened with.
+     */
+    private void openTrack(MainActivity main, String title, String artist) throws Exception {
+        main.openPlayer(main.findViewById(R.id.nav_host_fragment), "103", title, "2000", "2500", "64", null,
+                artist, REQUEST_URL);
         // One idle pass lets the navigation to the player run before the fragment is looked up.
         Screens.idleUntil(() -> true);
         // The player is the primary navigation fragment of the nav host's child manager, not a
@@ -254,6 +264,11 @@
 
         // With the allow-download flag set to "no", the download button stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.get_bt).getVisibility());
+
+        // With the flag set to "yes", the same track shows the button.
+        MainActivity allowed = main("admob", "yes");
+        openTrack(allowed);
+        assertEquals(View.VISIBLE, allowed.findViewById(R.id.get_bt).getVisibility());
     }
 
     @Test
@@ -265,9 +280,14 @@
         // The click without permission requests it with request code 1. A grant then asks the user
         // to press again, and a denial asks for the permission.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Without the permission nothing is queued and no point is spent.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertEquals("Download Point : 5", text(main, R.id.text_point));
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         main.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Press Button Download Again", ShadowToast.getTextOfLatestToast());
+        // The grant only asks for another press, it does not start a download by itself.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
         main.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Allow Permission For Download", ShadowToast.getTextOfLatestToast());
     }
@@ -292,6 +312,51 @@
     }
 
     @Test
+    public void downloadNamesFileAfterTitleTheTrackWasOpenedWith() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = main("admob", "yes");
+        openTrack(main, "Blue Road", "Glass Harbor");
+        assertEquals("Play Preview\n\nBlue Road\nGlass Harbor", text(main, R.id.textView));
+
+        main.findViewById(R.id.get_bt).performClick();
+
+        // The same stream is requested, but the file takes the title the player was opened with.
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0);
+        assertEquals(AUDIO_URL, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/Blue Road.mp3"));
+    }
+
+    @Test
+    public void downloadOfSongAlreadyInDownloadFolderSpendsNoPoint() throws Exception {
+        // The permission is granted so the click reaches the check for an existing file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // As in the music list test, `made` records whether the test created the Download folder.
+        File download = new File("/storage/emulated/0/Download");
+        boolean made = !download.exists() && download.mkdirs();
+        File song = new File(download, "Rock Anthem.mp3");
+        try {
+            Files.write(song.toPath(), new byte[16]);
+            MainActivity main = main("admob", "yes");
+            openTrack(main);
+
+            main.findViewById(R.id.get_bt).performClick();
+
+            // The file named after the title is already there, so no request is made and the
+            // point count stays at its start value.
+            assertEquals("this song already downloaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+            assertEquals("Download Point : 5", text(main, R.id.text_point));
+        } finally {
+            song.delete();
+            if (made) {
+                download.delete();
+                download.getParentFile().delete();
+                download.getParentFile().getParentFile().delete();
+            }
+        }
+    }
+
+    @Test
     public void noPointsWithAdmobTurnsButtonIntoRewardedAd() throws Exception {
         MainActivity main = main("admob", "yes");
         // Points are set to 0 before the track opens, so the screen starts with the info text and
